The check-in/check-out button on the home screen uses its own visible label as the fragment's state. Taps, the confirm dialog, the service start and the refresh after a service finishes all compare the label against literal strings in many separate places. Any change to the wording or to how the label is set would quietly break the flow. The fragment should track which of the four button states it is in, and show the label derived from that state. Every label, dialog and service start must stay exactly as it is today.

Today the fragment has no field for where the check-in flow stands. The label on the button is the only record. onResume writes "Check-In" or "Check-Out" through the stored manual check-in flag. setTheButtonTextDefaultText writes one of the four labels. The task's onPostExecute writes "Checking-In..." or "Checking-Out..." after it starts a service, and performCheckOut writes "Check-In". On the reading side, checkIsCheckingInRunning calls getText().toString() on the button three times and compares the result with "Checking-In..." and "Checking-Out...". alertCheckInOuTDialog switches on the same text to pick "Do you want to check-in ?" or "Do you want to check-out ?".

This coupling is the weakness. The literal "Checking-In..." must match, character for character, in the writer inside onPostExecute and the reader inside checkIsCheckingInRunning, and no compiler checks that. If someone moves the labels into string resources, translates them, or fixes a typo in one place, the comparisons stop matching. When that happens the in-flight guard is lost without any warning, so a second tap reaches the confirm dialog while a check-in service is still starting. The file's own header already describes the label as acting as state, so this is a known awkwardness and not a guess.

I want a private enum with the four states, CHECK_IN, CHECK_OUT, CHECKING_IN and CHECKING_OUT. Each state carries its label, and a checkInOutState field holds the current one. A single setter stores the state and writes state.label to the button. Every place that now calls setText on the button goes through that setter. The two readers switch on the field and never on the text. The label strings then exist exactly once, next to the state they belong to, and the flow no longer depends on what the view happens to show.

The code suggests two alternatives, and I reject both. The first is to pull the four literals into string constants and keep comparing getText() against them. That removes the typo risk, but the flow would still read UI text, and localising the label would still break it. The second is to read two booleans for "in flight" and "checked in". There are exactly four meaningful combinations, and a two-boolean version would scatter the label mapping again. An enum keeps the mapping in one place and lets the switches name the states.

checkIsCheckingInRunning becomes a single switch. CHECKING_IN shows "Checking-in in process... please wait..", CHECKING_OUT shows "Checking-out in process... please wait..", and the default calls alertCheckInOuTDialog. Those are the same dialogs and the same fall-through as today. alertCheckInOuTDialog switches on CHECK_IN and CHECK_OUT for the two messages and keeps a default that sets nothing. This matches the present behaviour where an unknown label gives a dialog with no message. In practice only those two states reach it, because the in-flight states stop earlier. Its comment and the javadoc above checkIsCheckingInRunning both talk about "the label" and need to talk about the state instead.

In onPostExecute, the two setText calls become setCheckInOutState(CHECKING_IN) and setCheckInOutState(CHECKING_OUT). The calls stay where they are, after startService and before setCheckInOutServiceRunning with "cin" or "cout", so the order of side effects does not change. The comment saying that the new "...ing..." label blocks repeat taps becomes a statement about the state. The returnStatus strings "Check-In" and "Check-Out" from doInBackground are result codes, not labels, and the switch on them in the running-service branch stays as it is. That keeps the change scoped to the button.

onResume has three setText calls on the button. One is "Check-Out" after the online and offline address handling. The other two are "Check-In", in the earlier-day auto-checkout branch and in the not-checked-in branch. All three map one to one onto the setter. performCheckOut keeps its isAdded guard and sets CHECK_IN inside it. If the fragment is not attached, the state is not touched, just as the label is not touched today. The next onResume recomputes the state from preferences anyway.

setTheButtonTextDefaultText is where most of the churn is. Its outer else branch, taken when nothing is marked running, repeats the inner "neither service alive" branch line for line. Both choose between "Check-In" with default views plus the claim snackbar, and "Check-Out" with the stored address and time plus the "Successfully checked-in" dialog and the stop/start of the CommonFunc service. Since I am touching all six setText calls anyway, I will fold those two copies into one tail. The two live-service cases set their state, show their message when displayMsg is true, and return early. Anything that falls past them uses the shared outcome code. The checks run in the same order: isCheckInOutServiceRunning first, then isServiceRunningForCheckInAndOut with true, then with false. The resulting label, views, messages and service restart are identical for every combination of those inputs.

Two examples show the result. First, say the preference marks a service running, the check-in service is alive, and NavigationActivity calls setTheButtonTextDefaultText(true). Today the label becomes "Checking-In..." and the "Checking-in in process..." dialog appears. After the change the state becomes CHECKING_IN, the setter writes "Checking-In...", the same dialog appears, and the method returns. A tap that follows shows "Checking-in in process... please wait..", as before, but now because the field is CHECKING_IN and not because the text matched. Second, say nothing is marked running and the check-in flag is true. Today and after the change the button reads "Check-Out" and the views show the stored address and the converted check-in time. With displayMsg true, the success dialog appears and the service is stopped and restarted.

Callers elsewhere in the app only use performCheckOut(), setTheButtonTextDefaultText(true) and the public constructor. None of those signatures change, and the enum, field and setter are private. No stored preference, broadcast action or service intent is affected, and "cin" and "cout" are still written exactly as before.

The field starts as CHECK_IN before the first onResume. That is harmless: onResume always ends by setting CHECK_IN or CHECK_OUT in every branch, and no tap can reach the flow before onResume runs. One quirk stays as it is. If the check-out service is still alive while the check-in flag is true, setTheButtonTextDefaultText(false) sets CHECKING_OUT and onResume then overrides it with CHECK_OUT, or with CHECK_IN when the check-in is from an earlier day. That matches today's label override exactly. The async task's running-service check still catches the repeat tap. Changing that is outside the scope of this task.

The header comment at the top of the file says that the label acts as state and picks each path. That stops being true, so it has to say that the state field picks the paths and the label is derived from it. The setTheButtonTextDefaultText javadoc should say that the live checks decide the state and that the stored flag decides the outcome whether or not a service was marked running.

A test should pin the mapping from each state to its exact label. It should check that a tap in CHECKING_IN or CHECKING_OUT shows the matching wait dialog and never the confirm dialog. It should run setTheButtonTextDefaultText over all combinations of the "marked running" preference, the two live-service checks and the check-in flag, with displayMsg true and false, and compare the label, views and messages against today's results. It should also check that performCheckOut on a detached fragment changes neither the state nor the label.

@@ -5,9 +5,10 @@
  * download and location receivers, and starts or resumes the download; onStop unregisters both
  * receivers and stops geocoding and location updates. A tap runs through a confirm dialog, a
  * permission check, a Play Services check and a location-settings check, then
- * StartServiceAsyncTask, which starts the check-in or check-out service. The button's label
- * ("Check-In", "Check-Out", "Checking-In...", "Checking-Out...") acts as state and picks each
- * path, while one shared progress dialog field is shown and cleared across them.
+ * StartServiceAsyncTask, which starts the check-in or check-out service. A CheckInOutState field
+ * holds the button's state and picks each path; the label ("Check-In", "Check-Out",
+ * "Checking-In...", "Checking-Out...") is only derived from it. One shared progress dialog field
+ * is shown and cleared across the paths.
  */
 package com.jalrera.overview.fragments;
 
@@ -87,6 +88,37 @@
      */
     private boolean isLocationBroadcastRegister = false;
 
+    /**
+     * The four states of the check-in/out button. Each state carries the label shown for it; the
+     * flows read the state, never the label.
+     */
+    private enum CheckInOutState {
+        CHECK_IN("Check-In"),
+        CHECK_OUT("Check-Out"),
+        CHECKING_IN("Checking-In..."),
+        CHECKING_OUT("Checking-Out...");
+
+        private final String label;
+
+        CheckInOutState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current state of the check-in/out button. onResume always sets it from preferences and
+     * running services before the button can be tapped.
+     */
+    private CheckInOutState checkInOutState = CheckInOutState.CHECK_IN;
+
+    /**
+     * Stores the state and shows its label on the button; the only place the label is written.
+     */
+    private void setCheckInOutState(CheckInOutState state) {
+        this.checkInOutState = state;
+        ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText(state.label);
+    }
+
 
     @Override
     @SuppressLint("WrongConstant")
@@ -184,7 +216,7 @@
                     // time label keeps whatever it showed before.
                     setCurrentAddressText((PreferenceUtils.getUserLastUpdatedAddress(getActivity()).equals("NA")) ? "NA- device is offline unable to show address" : PreferenceUtils.getUserLastUpdatedAddress(getActivity()));
                 }
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-Out");
+                setCheckInOutState(CheckInOutState.CHECK_OUT);
             } else {
                 // The check-in belongs to an earlier day, so a check-out entry is written as
                 // today's date + "---A---" + the current time. The check-in timestamp is reset to
@@ -200,13 +232,13 @@
                     CommNotifications.notifyy(getActivity(), getString(R.string.app_name), 404, "Hi, You have checked out for the day automatically", getString(R.string.app_name));
                 }
                 setCheckInViews("Check-In for location","On Duty From NA");
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-In");
+                setCheckInOutState(CheckInOutState.CHECK_IN);
             }
 
         } else {
             //user is not checked in
             setCheckInViews("Check-In for location","On Duty From NA");
-            ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-In");
+            setCheckInOutState(CheckInOutState.CHECK_IN);
         }
     }
 
@@ -373,46 +405,43 @@
     }
 
     /**
-     * The label tells whether a service started from this screen is still in flight: the
-     * "...ing..." labels show a wait dialog instead of the confirm dialog.
+     * The state tells whether a service started from this screen is still in flight: the
+     * CHECKING_IN and CHECKING_OUT states show a wait dialog instead of the confirm dialog.
      */
     private void checkIsCheckingInRunning() {
 
         //checking if checkIn CheckOut services are running
-        if (((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).getText().toString().equals("Checking-In...") || ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).getText().toString().equals("Checking-Out...")) {
-
-            switch (((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).getText().toString()) {
-                case "Checking-In...":
-                    CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-in in process... please wait..", false,
-                            ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
-                    break;
-                case "Checking-Out...":
-                    CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-out in process... please wait..", false,
-                            ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
-                    break;
-            }
-
-
-        } else {
-
-            alertCheckInOuTDialog();
+        switch (checkInOutState) {
+            case CHECKING_IN:
+                CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-in in process... please wait..", false,
+                        ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
+                break;
+            case CHECKING_OUT:
+                CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-out in process... please wait..", false,
+                        ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
+                break;
+            default:
+                alertCheckInOuTDialog();
+                break;
         }
     }
 
     private void alertCheckInOuTDialog() {
 
-        // The message comes from the label; any other label still shows the dialog, only with no
+        // The message comes from the state; any other state still shows the dialog, only with no
         // message.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        switch (((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).getText().toString()) {
-            case "Check-In":
+        switch (checkInOutState) {
+            case CHECK_IN:
 
                 // set message of alert dialog
                 alertDialogBuilder.setMessage("Do you want to check-in ?");
                 break;
-            case "Check-Out":
+            case CHECK_OUT:
                 alertDialogBuilder.setMessage("Do you want to check-out ?");
+                break;
+            default:
                 break;
         }
 
@@ -488,21 +517,21 @@
 
             // null means neither service runs. The stored manual check-in flag then picks the
             // action: not checked in starts PostCheckInServices and marks "cin"; checked in starts
-            // PostCheckOutServices and marks "cout". The new "...ing..." label blocks repeat taps
-            // until setTheButtonTextDefaultText or performCheckOut replaces it.
+            // PostCheckOutServices and marks "cout". The new CHECKING_IN or CHECKING_OUT state
+            // blocks repeat taps until setTheButtonTextDefaultText or performCheckOut replaces it.
             if (returnStatus == null) {
 
                 if (!PreferenceUtils.getIsUserCheckedInManually(getActivity(), false, null, null, null, null)) {
                     //check in services was not running and now user wants to check in
                     Intent intent = new Intent(getActivity(), PostCheckInServices.class);
                     getActivity().startService(intent);
-                    ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Checking-In...");
+                    setCheckInOutState(CheckInOutState.CHECKING_IN);
                     PreferenceUtils.setCheckInOutServiceRunning(getActivity(), true, "cin");
                 } else {
                     //check out
                     Intent intent = new Intent(getActivity(), PostCheckOutServices.class);
                     getActivity().startService(intent);
-                    ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Checking-Out...");
+                    setCheckInOutState(CheckInOutState.CHECKING_OUT);
                     PreferenceUtils.setCheckInOutServiceRunning(getActivity(), true, "cout");
                 }
             } else {//service was still running
@@ -647,10 +676,10 @@
     }
 
     public void performCheckOut() {
-        // Resets the label so the next tap offers check-in; it does nothing when the fragment is
+        // Resets the state so the next tap offers check-in; it does nothing when the fragment is
         // not attached.
         if (isAdded()) {
-            ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-In");
+            setCheckInOutState(CheckInOutState.CHECK_IN);
         }
     }
 
@@ -706,9 +735,10 @@
 
     /**
      * When the preference says a check-in or check-out service was marked running, the live
-     * service checks decide the label. If neither service is alive, the stored manual check-in
-     * flag gives the finished outcome. displayMsg true also reports that outcome; onResume passes
-     * false, so it shows no messages and does not restart the service.
+     * service checks decide the state. If neither service is alive, or none was marked running,
+     * the stored manual check-in flag gives the finished outcome. displayMsg true also reports
+     * that outcome; onResume passes false, so it shows no messages and does not restart the
+     * service.
      */
     public void setTheButtonTextDefaultText(boolean displayMsg){
 
@@ -717,77 +747,52 @@
             // Check-in is tested before check-out, the same order StartServiceAsyncTask uses.
             if (CommonFunc.isServiceRunningForCheckInAndOut(getActivity(), true)) {
 
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Checking-In...");
+                setCheckInOutState(CheckInOutState.CHECKING_IN);
                 if (displayMsg) {
 
                     CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-in in process...", false,
                             ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
                 }
+                return;
 
             } else if (CommonFunc.isServiceRunningForCheckInAndOut(getActivity(), false)) {
 
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Checking-Out...");
+                setCheckInOutState(CheckInOutState.CHECKING_OUT);
                 if (displayMsg) {
 
                     CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Checking-out in process...", false,
                             ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
                 }
-
-            } else {
-                // Marked running but no service alive means the last action has finished; a
-                // cleared check-in flag means it was a check-out.
-                if (!PreferenceUtils.getIsUserCheckedInManually(getActivity(), false, null, null, null, null)) {
-
-                    ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-In");
-                    setCheckInViews("Check-In for location","On Duty From NA");
-                    if (displayMsg) {
-                        // After a check-out, the snackbar offers a jump to ClaimEntryAct for
-                        // today's claim.
-                        CommonFunc.gotoScreenSnackBar(((AppCompatActivity) getActivity()), "Claim", "Successfully checked-out. Apply for today Claim",
-                                viewFragment.findViewById(R.id.fragment_home_scroolview), new Intent(getActivity(), ClaimEntryAct.class));
-                    }
-                } else {
-
-                    ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-Out");
-                    setCheckInViews(PreferenceUtils.getUserLastUpdatedAddress(getActivity()),
-                            CommonFunc.convertTimestampToTime("" + PreferenceUtils.getTodayCheckInTimeStamp(getActivity())));
-                    if (displayMsg) {
-
-                        CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Successfully checked-in", false,
-                                ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
-                        // Stopping and then starting restarts the CommonFunc service after a
-                        // confirmed check-in.
-                        CommonFunc.stopService(getActivity());
-                        CommonFunc.startService(getActivity());
-
-
-                    }
-                }
-            }
-
+                return;
+            }
+        }
+
+        // Marked running but no service alive means the last action has finished; with no
+        // service marked running the state and views come from the stored check-in flag alone.
+        // Either way a cleared check-in flag means it was a check-out.
+        if (!PreferenceUtils.getIsUserCheckedInManually(getActivity(), false, null, null, null, null)) {
+
+            setCheckInOutState(CheckInOutState.CHECK_IN);
+            setCheckInViews("Check-In for location","On Duty From NA");
+            if (displayMsg) {
+                // After a check-out, the snackbar offers a jump to ClaimEntryAct for
+                // today's claim.
+                CommonFunc.gotoScreenSnackBar(((AppCompatActivity) getActivity()), "Claim", "Successfully checked-out. Apply for today Claim",
+                        viewFragment.findViewById(R.id.fragment_home_scroolview), new Intent(getActivity(), ClaimEntryAct.class));
+            }
         } else {
 
-            // With no service marked running, the label and views come from the stored check-in
-            // flag alone, the same way as the branch above.
-            if (!PreferenceUtils.getIsUserCheckedInManually(getActivity(), false, null, null, null, null)) {
-
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-In");
-                setCheckInViews("Check-In for location","On Duty From NA");
-                if (displayMsg) {
-                    CommonFunc.gotoScreenSnackBar(((AppCompatActivity) getActivity()), "Claim", "Successfully checked-out. Apply for today Claim",
-                            viewFragment.findViewById(R.id.fragment_home_scroolview), new Intent(getActivity(), ClaimEntryAct.class));
-                }
-            } else {
-                ((AppCompatButton) viewFragment.findViewById(R.id.fragment_home_check_in_out)).setText("Check-Out");
-                setCheckInViews(PreferenceUtils.getUserLastUpdatedAddress(getActivity()),
-                        CommonFunc.convertTimestampToTime("" + PreferenceUtils.getTodayCheckInTimeStamp(getActivity())));
-                if (displayMsg) {
-
-                    CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Successfully checked-in", false,
-                            ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
-                    CommonFunc.stopService(getActivity());
-                    CommonFunc.startService(getActivity());
-                }
+            setCheckInOutState(CheckInOutState.CHECK_OUT);
+            setCheckInViews(PreferenceUtils.getUserLastUpdatedAddress(getActivity()),
+                    CommonFunc.convertTimestampToTime("" + PreferenceUtils.getTodayCheckInTimeStamp(getActivity())));
+            if (displayMsg) {
+
+                CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "Successfully checked-in", false,
+                        ((AppCompatActivity) getActivity()), (viewFragment.findViewById(R.id.fragment_home_scroolview)));
+                // Stopping and then starting restarts the CommonFunc service after a
+                // confirmed check-in.
+                CommonFunc.stopService(getActivity());
+                CommonFunc.startService(getActivity());
             }
         }
     }
